The goods "show more" screen rebuilds its list fragment from scratch every time it is created, even when the system is restoring one that already exists, for example after a rotation. It also ignores any new intent delivered to a running instance, so the screen keeps showing the previous party's goods. After recreation the existing list should be kept and given the party and merchant again. A new intent should swap in the list for the new party, with missing extras treated the same way as on a fresh launch. Back-navigation behaviour must not change.

Right now initListeners does two things inline. It reads the "key_party_id" and "key_merchant_info" extras, and it opens a FragmentTransaction that replaces the container with a brand-new PartyGoodsListFragment under fragmentTag. Before the replace it calls loadFromCache(partyId) and setMerchant(merchantInfo) on that fragment. The fragment goes into the transaction through a WeakReference, and the comment on fragmentRef admits the reference does nothing: the goodsFragment field already holds the strong reference. The transaction is committed with commitAllowingStateLoss.

The first gap is recreation. initListeners probably runs from the base class's onCreate, after the support fragment manager has restored its fragments. On a configuration change the manager brings back the PartyGoodsListFragment that was tagged fragmentTag. Because the party id and merchant reach that fragment through setters rather than arguments, the restored instance has probably lost them. Then the code builds a second fragment and replaces the first one. So every rotation creates two instances, and one of them is thrown away at once. That is wasteful. It also means any state the restored fragment keeps for itself is discarded.

The second gap is new intents. Activity.onNewIntent is not overridden, so if an instance of this screen is ever reused for another party, through launch flags or a launch mode, the extras are never read again. Callers build the intent with new Intent(activity, PartyGoodsShowMoreActivity.class) and probably add no reuse flags. That makes this path rare, but it is cheap to support properly once the setup code is split out. Today such a reuse would leave partyId at the old value and the list unchanged.

I split the work into two private methods. readExtras(Intent) always resets partyId to "" and merchantInfo to null first. It then copies the party id, and only when that is present reads the merchant info, which keeps the existing rule that merchant info is read only together with the party id. The reset matters for the new-intent case. The current code assigns only when the extra is present, so a second intent without a party id would otherwise keep the previous party's values. On a fresh launch nothing changes: the fields start as "" and null, just as partyId's initializer and its javadoc describe, and that javadoc stays accurate.

showGoodsFragment(boolean reuseExisting) keeps the isFinishing guard and the commitAllowingStateLoss commit. When reuseExisting is true, it first asks the FragmentManager for the fragment under fragmentTag. If that fragment is a PartyGoodsListFragment, it stores it in goodsFragment, hands it partyId and merchantInfo again, and returns without a transaction. Otherwise it creates a new fragment, passes the same values and replaces the container, exactly as today. initListeners calls it with true. The new onNewIntent calls setIntent so that later getIntent calls see the new extras, then readExtras, then showGoodsFragment(false). In that path the old party's fragment is always replaced, because re-feeding a fragment that has already loaded would leave it showing stale data.

I considered keeping the single inline block and only adding a findFragmentByTag check in front of it. That would fix recreation but would leave the new-intent path needing a copy of the same block. A boolean parameter says clearly which of the two behaviours each caller wants. I also considered storing partyId and merchantInfo in onSaveInstanceState. The intent survives recreation anyway, so reading it again gives the same values without a second source of truth.

I drop fragmentRef and the java.lang.ref.WeakReference import. The replace call takes goodsFragment directly. The field was private and only existed to feed that one call, so nothing outside the class depends on it. Fragment is still imported, because findFragmentByTag returns one. FragmentManager and android.content.Intent are new imports. I also rewrite the goodsFragment javadoc, which described its relationship to the weak reference, to say that the field holds either a newly created fragment or one taken over from the manager. The class header comment gains a sentence about the reuse and new-intent behaviour.

The reuse branch relies on the setters being safe to call on a restored fragment before its views exist. Fragments restored during the activity's onCreate are normally not given their views until the activity starts. In that case loadFromCache and setMerchant run at the same point in the lifecycle as for a fresh fragment. That is probably true here, but PartyGoodsListFragment's own handling of a second loadFromCache call still has to be checked. The instanceof check covers the case where something else was ever registered under fragmentTag: the code then falls back to a replace rather than casting.

onNewIntent can arrive while the activity is paused, after its state has been saved. A plain commit could throw there. commitAllowingStateLoss keeps the same tolerance the current code already chose for itself, and the existing comment about the trade-off stays next to that call.

Back navigation is untouched. onReturnClick still sets appContext.refreshRequired before onBackPressed, onKeyDown still sets it for KEYCODE_BACK, and loadData and onClick stay empty.

Take a launch with key_party_id "p1" and some merchant M. Today the first creation builds fragment A with "p1" and M, and a rotation restores A and then replaces it with a new B given "p1" and M. With the new code the first creation is the same, since nothing is found under fragmentTag. After rotation, A is found and given "p1" and M again, and no transaction runs. If that instance then receives an intent with "p2" and merchant N, today nothing happens and the screen still shows p1. With the new code partyId becomes "p2", merchantInfo becomes N, and a fresh fragment replaces A. If the new intent carries no party id, the values become "" and null, matching a fresh launch without extras rather than keeping "p1".

A test should check that a fresh start adds exactly one PartyGoodsListFragment under the tag. After recreation, the same instance should still be in the manager and no second one added. onNewIntent with different extras should leave a different fragment instance in the container, carrying the new party id. onNewIntent without key_party_id should end with partyId "" and a null merchant. Both back paths should still leave refreshRequired set to true.

@@ -1,12 +1,16 @@
 /*
  * Shows the full goods list for one merchant of a party inside a PartyGoodsListFragment. The party
  * id and merchant info come from intent extras and are handed to the fragment before it is
- * committed. Leaving through either the return button or the hardware back key sets
+ * committed. When the activity is recreated the fragment restored under fragmentTag is reused and
+ * given the values again; a new intent delivered to a running instance replaces the list with the
+ * one for the new party. Leaving through either the return button or the hardware back key sets
  * appContext.refreshRequired.
  */
 package calnelia.com.yidian.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,8 +22,6 @@
 import calnelia.com.yidian.ui.fragment.PartyGoodsListFragment;
 import calnelia.com.yidian.ui.widget.NewActionBar;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 聚会商品查看更多页面
  */
@@ -28,10 +30,9 @@
     private NewActionBar actionBar;
 
     /**
-     * The weak reference only wraps the fragment for the replace call; the goodsFragment field
-     * holds the strong reference.
+     * The fragment currently shown, either created here or taken over from the fragment manager
+     * after the activity was recreated.
      */
-    private WeakReference<Fragment> fragmentRef;
     private PartyGoodsListFragment goodsFragment;
 
     private String fragmentTag = PartyGoodsShowMoreActivity.class.getName();
@@ -82,24 +83,53 @@
             }
         });
 
-        // Merchant info is read only when the party id extra is present; otherwise merchantInfo
-        // stays null and is passed to the fragment as null.
-        if (getIntent().getStringExtra("key_party_id") != null) {
-            partyId = getIntent().getStringExtra("key_party_id");
-            merchantInfo = (MerchantInfo) getIntent().getSerializableExtra("key_merchant_info");
+        readExtras(getIntent());
+        showGoodsFragment(true);
+    }
+
+    /**
+     * Reads the party id and merchant info from the given intent. Merchant info is read only when
+     * the party id extra is present; otherwise partyId falls back to "" and merchantInfo to null,
+     * so a later intent without extras does not keep the previous party's values.
+     */
+    private void readExtras(Intent intent) {
+        partyId = "";
+        merchantInfo = null;
+        String id = intent.getStringExtra("key_party_id");
+        if (id != null) {
+            partyId = id;
+            merchantInfo = (MerchantInfo) intent.getSerializableExtra("key_merchant_info");
         }
+    }
 
-        if (!isFinishing()) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            goodsFragment = new PartyGoodsListFragment();
-            goodsFragment.loadFromCache(partyId);
-            goodsFragment.setMerchant(merchantInfo);
-            fragmentRef = new WeakReference<>((Fragment) goodsFragment);
-            ft.replace(R.id.content_party_goods_show_more_container, fragmentRef.get(), fragmentTag);
-            // commitAllowingStateLoss lets the commit go ahead even after the state has been
-            // saved, at the cost of the transaction being lost if the state is restored.
-            ft.commitAllowingStateLoss();
+    /**
+     * Hands partyId and merchantInfo to the goods fragment. When reuseExisting is true and the
+     * fragment manager already holds a PartyGoodsListFragment under fragmentTag (after the
+     * activity was recreated), that instance is kept and only given the values again; otherwise a
+     * new fragment replaces whatever is in the container.
+     */
+    private void showGoodsFragment(boolean reuseExisting) {
+        if (isFinishing()) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if (reuseExisting) {
+            Fragment existing = fm.findFragmentByTag(fragmentTag);
+            if (existing instanceof PartyGoodsListFragment) {
+                goodsFragment = (PartyGoodsListFragment) existing;
+                goodsFragment.loadFromCache(partyId);
+                goodsFragment.setMerchant(merchantInfo);
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        goodsFragment = new PartyGoodsListFragment();
+        goodsFragment.loadFromCache(partyId);
+        goodsFragment.setMerchant(merchantInfo);
+        ft.replace(R.id.content_party_goods_show_more_container, goodsFragment, fragmentTag);
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been
+        // saved, at the cost of the transaction being lost if the state is restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -112,6 +142,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showGoodsFragment(false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Matches onReturnClick, so the refresh flag is set whichever way the user goes back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
